Loading a page of expression packages always hands back every package on it, including those already downloaded to the device. A screen that only wants to offer packages still to be fetched has to sift each page itself. Let a caller ask for a page without the packages that are already on the device. Paging must behave exactly as it does for the full list: the time cursor and the has-more flag must not depend on what was left out, even when nothing on the page remains. Callers that do not ask for this keep getting the complete page.

Today loadExpressionPkgs takes an account, a gmtTime and a callback, and offers no say over which packages come back. The parsed list goes into a pair next to the cursor string, and pair.second is assigned straight to the response. Whatever the page holds, the callback receives, whether or not a package is already on the device.

The knowledge needed to do better is already in this class. isExpressionPkgReady wraps ExpressionUtils.isPkgDone and answers whether a package is complete locally. The gap is only that the list call never consults it, so a caller interested in downloadable packages has to go through the page again and ask about each entry.

The delicate part is the cursor. It is the smallest startGmtCreate on the page, or the incoming gmtTime when no package supplies one, and hasMore is cleared when the computed cursor equals the requested one. If the packages were sifted before that calculation, the ones left out would stop contributing their start times, and paging would go wrong. So I leave the calculation on the full page and apply the choice only where the list is put into the response, after the pair with the cursor exists.

Take gmtTime "1000" and a page with package A starting at "900", already downloaded, and package B starting at "950", not downloaded. The present code gives the list A, B and the cursor "900". With the new option on, the list is just B and the cursor is still "900". Had the cursor come from the reduced list it would be "950", and the next request would probably bring A round again. With the option off, the result is A, B and "900", as now.

The sharper case is a page where both A and B are downloaded. With the option on the callback gets an empty list, the cursor "900", and a hasMore flag that is left alone because "900" differs from "1000". Sifting first would leave no start times, the cursor would fall back to "1000", and hasMore would be cleared, ending the paging while older packages may still be waiting. It does mean that an empty list is no longer a sign of the end when the option is used, so the method comment has to tell callers to go by hasMore.

I considered fetching further pages inside the call until something downloadable turns up. That would turn one request into an unknown number of them and hide the intermediate cursors from the caller, so I prefer one page per call. I also do not remove entries from the parsed list in place: I have no guarantee that the parser returns a list that supports removal, and a fresh ArrayList keeps the order and avoids the question.

The existing three-argument method stays and passes false, so its signature and its results do not change. The detail use case goes through loadExpressionPkgDetail and the button handler through getExpressionPkgStatus, and neither is affected. The new form takes a boolean before the callback, and since the two differ in the number of arguments, no call can become ambiguous. One thing still has to be checked: that isPkgDone gives a meaningful answer for packages fresh from the list parser, which probably carry the account id but perhaps not everything a stored package has.

Tests should pin down the mixed page above with the option both on and off, comparing the list and the cursor, and the page where everything is downloaded, checking that the list is empty, the cursor is "900" and hasMore is not cleared. A page with nothing downloaded should come back complete and in its original order with the option on. The three-argument call should still return downloaded packages.

@@ -4,7 +4,8 @@
  * returns. Every response object carries the account's lid as userId. Parse failures and other
  * exceptions become onDataNotAvailable calls. The one exception is
  * DontSupportJdyExpressionAppIdException, which is logged and rethrown. The list call also derives
- * a time cursor from the packages' start times.
+ * a time cursor from the packages' start times, and can leave out the packages that are already
+ * on the device.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs.remote.jdy;
 
@@ -27,6 +28,7 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,17 @@
      * one.
      */
     public void loadExpressionPkgs(final Account account, final String gmtTime, IExpressionPkgsDataSource.LoadExpressionPkgsCallback callback) {
+        loadExpressionPkgs(account, gmtTime, false, callback);
+    }
+
+    /**
+     * Same as the call above, but with onlyDownloadable set the reported list leaves out the
+     * packages that are already on the device. The cursor and hasMore always describe the whole
+     * page, so the list may be empty while there are more pages. Callers should go by hasMore,
+     * not by the size of the list, to decide whether to continue.
+     */
+    public void loadExpressionPkgs(final Account account, final String gmtTime, final boolean onlyDownloadable,
+                                   IExpressionPkgsDataSource.LoadExpressionPkgsCallback callback) {
         try {
             MessageLog.d("jdy", "start loadExpressionPkgs");
             JSONArray result = JSON.parseArray(JdyManager.loadExpressionPackages(account, gmtTime));
@@ -76,7 +89,9 @@
             Pair<String, List<ExpressionPkg>> pair = new Pair<>("" + minGmtCreate, list);
             ResponseLoadExpressionPkgs responseLoadExpressionPkgs = new ResponseLoadExpressionPkgs();
             responseLoadExpressionPkgs.userId = account.getLid();
-            responseLoadExpressionPkgs.list = pair.second;
+            // The selection happens only here, after the cursor was taken from the whole page.
+            // Otherwise a page of downloaded packages would look like the end of the paging.
+            responseLoadExpressionPkgs.list = onlyDownloadable ? selectDownloadable(pair.second) : pair.second;
             responseLoadExpressionPkgs.gmtTime = pair.first;
             // When the computed cursor equals the requested gmtTime, paging made no progress and
             // hasMore is cleared. Otherwise hasMore keeps whatever value
@@ -162,6 +177,20 @@
 
     }
 
+    /**
+     * Returns a new list with the packages that are not yet on the device, in their given order.
+     * The passed list is left as it is.
+     */
+    private List<ExpressionPkg> selectDownloadable(final List<ExpressionPkg> pkgs) {
+        List<ExpressionPkg> downloadable = new ArrayList<>();
+        for (ExpressionPkg pkg : pkgs) {
+            if (!isExpressionPkgReady(pkg)) {
+                downloadable.add(pkg);
+            }
+        }
+        return downloadable;
+    }
+
     private boolean isExpressionPkgReady(final ExpressionPkg expressionPkg) {
         return ExpressionUtils.isPkgDone(expressionPkg);
     }
